The customer-service screen fails badly when its image is missing or broken. If it is opened without extras, it crashes while reading the "qy_img" value. If the URL is absent or empty, or the download fails, the user sees a blank page with no explanation. A malformed response passed to Success would also throw straight out of the callback. The screen should open safely in every one of these cases and tell the user with a short toast what went wrong, instead of crashing or failing silently.

Today initViews reads the image address with getIntent().getExtras().getString("qy_img") and passes the result straight to Glide. SetActivity normally builds a bundle and opens this screen through CommonUtil.openActivity, so the common path works. Nothing in this class enforces that, though. If the activity is started without extras, getExtras() returns null and the chained getString throws a NullPointerException inside initViews. That takes the whole screen down before the title is even visible.

There are two softer failures. If the bundle exists but lacks "qy_img", defaultQyImg is null. Glide.load(null) does not throw, but it shows nothing. If the value is an empty string or points at something unreachable, Glide fails internally and serviceCenterImg stays blank. In both cases the user sees a titled page with an empty body and cannot tell whether the page is still loading or broken. The image is the only content here, so failing silently is the real gap.

For the first two cases I read the extras into a local Bundle, take the string only when that bundle is non-null, and then test it with TextUtils.isEmpty. If there is no usable address, I show a toast and return before calling Glide. Starting a request with a null or empty model would only produce a second, less helpful failure. I keep the screen open rather than calling finish(). The back arrow still works, and the user at least learns why there is nothing to see. I use a hard-coded Chinese message, because that is how the existing Fail toast is written.

For download failures I attach a RequestListener<Drawable> to the existing Glide chain, after the apply of GlideUtils' disk-cache options. onLoadFailed shows a separate toast, so a bad network or bad URL is told apart from a missing address. Both callbacks return false so that Glide goes on with its normal handling. If GlideUtils' options set an error drawable, it is still applied rather than swallowed by the listener. I considered relying on an error placeholder alone. That would depend on what GlideUtils configures, which I would still have to check, and a placeholder gives no hint that retrying later might help. Glide 4 calls onLoadFailed on the main thread, so calling ToastUtils from it is safe. This needs imports for Drawable, RequestListener, GlideException, Target and DataSource, all from libraries the file already uses.

The third weak point is Success. For FIRSTGETHTTP it calls JSON.parseObject(result, Version.class), and fastjson throws JSONException on malformed input. That exception is unchecked, so it would escape the presenter callback. The file says initViews starts no request, so this path may rarely run, but if a response does arrive a broken body should not crash the activity. I wrap the parse in a try/catch for com.alibaba.fastjson.JSONException and show a parse-failure toast. I deliberately leave Fail alone: its single message for every status is documented behaviour, and the task does not ask to change it.

Two examples. Started with no extras at all: the current code throws a NullPointerException on getExtras().getString. The new code sees a null bundle, leaves defaultQyImg null, shows "未获取到客服图片地址!" and returns, so the title stays visible. Started with "qy_img" set to a URL that returns 404: the current code leaves the image blank with no message. The new code's onLoadFailed shows "客服图片加载失败,请稍后重试!" and still lets Glide apply any configured error drawable. A valid URL behaves exactly as before, because onResourceReady returns false and changes nothing.

The header comment says Glide loads the URL into serviceCenterImg, which is no longer true when the URL is missing. It needs to mention the missing-address toast and the load-failure toast. The "login" group registration, the title text, the back handler, getPresenter and getRID stay as they are. SetActivity needs no change, since the key it writes is still the key read here.

A test should pin down three cases: launching with a null extras bundle neither crashes nor calls Glide; launching with an empty "qy_img" shows the missing-address toast; and delivering a malformed body to Success with FIRSTGETHTTP shows the parse toast instead of throwing. An instrumented check with an unreachable URL should confirm that the load-failure toast appears once.

@@ -1,11 +1,15 @@
 /*
  * Shows a customer-service image whose URL arrives in the "qy_img" extra, which SetActivity
  * supplies when its service-center row is tapped. Glide loads the URL into serviceCenterImg using
- * GlideUtils' disk-cache options. The screen is tied to MainPresenter as its BaseView, and Fail
+ * GlideUtils' disk-cache options; a missing or empty URL, or a failed download, is reported with a
+ * toast instead of leaving a blank page. The screen is tied to MainPresenter as its BaseView, and Fail
  * shows a toast; initViews itself starts no request.
  */
 package com.example.yiqisuperior.ui;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +18,12 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.yiqisuperior.R;
 import com.example.yiqisuperior.mvp.model.Version;
 import com.example.yiqisuperior.mvp.presenter.MainPresenter;
@@ -38,8 +47,26 @@
         addActToGroup("login", this);
         tv_Title_Name.setText(getString(R.string.customer_service_center_hint));
         // The key must match the one SetActivity puts in its bundle.
-        defaultQyImg = getIntent().getExtras().getString("qy_img");
-        Glide.with(this).load(defaultQyImg).apply(GlideUtils.getGlideUtils().setDiskCacheStrategyPic()).into(serviceCenterImg);
+        Bundle extras = getIntent().getExtras();
+        defaultQyImg = extras == null ? null : extras.getString("qy_img");
+        if (TextUtils.isEmpty(defaultQyImg)) {
+            ToastUtils.show("未获取到客服图片地址!");
+            return;
+        }
+        Glide.with(this).load(defaultQyImg).apply(GlideUtils.getGlideUtils().setDiskCacheStrategyPic())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        ToastUtils.show("客服图片加载失败,请稍后重试!");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(serviceCenterImg);
 
     }
 
@@ -56,7 +83,11 @@
     @Override
     public void Success(String result, Constants.HTTPSTATUS requestStatus) {
         if (requestStatus == Constants.HTTPSTATUS.FIRSTGETHTTP) {
-            JSON.parseObject(result, Version.class);
+            try {
+                JSON.parseObject(result, Version.class);
+            } catch (JSONException e) {
+                ToastUtils.show("数据解析失败!");
+            }
         }
     }
 
